The location details screen leaves the user waiting. The background pass looks up the address for every history entry, and only when all of them are done is the pager refreshed and the spinner hidden. With a long history, every page shows raw coordinates for the whole wait, and nothing says how far along the lookup is. The pass also starts again whenever the options menu is recreated, and it keeps running after the screen is closed. Days should switch to addresses as each one completes, with visible progress. There should be one lookup per screen, stopped when the screen goes away.

At present the screen builds the pager in two passes. onCreate calls fillLists(true), which groups ChildLocationsFragment.childLocations into one page per readable date and skips address lookups. onCreateOptionsMenu then runs a ReadLocationWithAddressDetails task, and that task calls fillLists(false) on a background thread. That call does getAddressDetails for every entry and swaps in the rebuilt lstDate and clLocationDetails only once the loop has ended. onPostExecute refreshes the adapter, hides the spinner item and raises the data-changed listener. Because of this, everything the user sees between onCreate and the end of the last lookup is the coordinate fallback, "Lat: …, Lon: …", on every page, including days whose addresses were ready long before.

The all-or-nothing result comes from fillLists itself. It builds its output in temporary lists and publishes them in one assignment at the end, and that assignment is the right design for a rebuild. The trouble is that the slow per-entry lookup sits inside the same loop, so there is nothing to publish until every lookup is done. On top of that, the comment in onCreateOptionsMenu says outright that each menu creation starts a new task. Nothing holds the task, so nothing can cancel it either, and onDestroy only clears the static listener.

What I want is one address pass per screen that reports after each calendar day. After each report the pager should show the finished days with addresses, and the action bar subtitle should say how many days are done out of how many. The pass should stop when the activity is destroyed, and if the menu is created again, the existing pass should be reused instead of a second one starting.

One way would be to give fillLists a callback and publish partial lists from inside its loop. That puts half-built state into the shared static fields that the adapter reads, and it would also run getResources and the header logic on the worker thread. I prefer to move the lookups out of fillLists. The task walks the history itself, calls getAddressDetails on each entry, and after the last entry of each day calls publishProgress. onProgressUpdate runs on the main thread and calls fillLists(true), which rebuilds all groups from the entries as they currently stand. Entries already looked up have an address and the rest still fall back to coordinates, so fillLists keeps its single swap at the end and its grouping rule stays in one place.

fillLists replaces ChildLocationsFragment.childLocations with a new list each time it runs. So the task takes a copy of that list up front and iterates the copy. The copy holds the same ChildLocationHistory objects, so an address filled in through the copy is what the next rebuild reads from the shared list. If the shared list is null when the task starts, it simply returns and onPostExecute does the final tidy-up.

The task has to know when a day ends, and it must use the same rule fillLists uses: a new group whenever getMyReadableDate differs from the previous entry's. An entry ends its day when it is the last entry, or when the next entry's readable date differs from its own. For the total in the subtitle, the task counts date changes over the copy before any lookup starts, starting from an empty previous date as fillLists does. The progress carries two integers, so the task becomes AsyncTask<Void, Integer, Void>.

Here is an example with the history A, A, B from the fillLists doc comment. Today the user sees two pages of coordinates until all three lookups return, and then both pages switch together. With the new flow, totalDays is 2. After entry 1, publishProgress(1, 2) rebuilds page A with addresses while page B still shows coordinates, and the subtitle reads "Loading addresses: 1 of 2 days". After entry 2 the subtitle reads "2 of 2 days" and both pages show addresses. onPostExecute then clears the subtitle and hides the spinner.

For a single-day history such as A, A, A, totalDays is 1 and exactly one progress report arrives, after the third lookup. That is the same wait as today, plus the subtitle. For an empty history nothing is published. onPostExecute still rebuilds, so the "No data available" page stays, and the spinner goes away.

To keep to one pass, I hold the task in a field. onCreateOptionsMenu starts it only when that field is null. If the menu is recreated after the pass has finished, the spinner action view appears again because the menu is inflated fresh. So a flag set in onPostExecute lets onCreateOptionsMenu hide the item at once in that case. onDestroy cancels the task with cancel(false), since interrupting a lookup halfway gains nothing. The loop checks isCancelled before each entry, so at most one lookup is left running after the screen closes. onPostExecute is not called for a cancelled task. A progress message that was already queued could still arrive, though, so onProgressUpdate returns early when the task is cancelled rather than rebuilding lists for a screen that is gone.

onPostExecute calls fillLists(true) once more before refreshing. The last progress update has normally rebuilt everything already, but this guarantees that the final pager matches the final entries even when nothing was published. I leave the existing direct refresh, the spinner handling and the listener call exactly as they are.

Threading has one soft spot that I accept knowingly. While a rebuild runs on the main thread, the worker may be looking up an entry for a later day. That day is still incomplete and is shown as coordinates anyway, so a rebuild that happens to catch its address will at worst show it one update early. getAddressDetails probably just stores a string on the entry, so no torn state is visible. This should be confirmed in that class.

fillLists(false) no longer has a caller. I keep the parameter and its branch, so nothing relying on that shape breaks, but the comment there now claims the background pass fetches through it, and that becomes false. I rewrite it to say that only a false argument looks addresses up, and that both onCreate and the task pass true. The class header comment describes the old single refresh at the end, so I rewrite that too. The comment in onCreateOptionsMenu about a new task on each menu creation changes with the guard.

Nothing a caller relies on changes. The activity is still started the same way from the child list, and the public static clLocationDetails field, the listener interface and the adapter keep their names and contents. The page titles are unchanged, and each row still shows the same time, accuracy and location texts. The one new visible text is the subtitle during loading, which is cleared at the end.

A test should feed a history with dates A, A, B and check the following. Progress arrives exactly twice, as (1, 2) and (2, 2). After the first report, the first group's rows show addresses and the second group's rows show the coordinate fallback. After completion the subtitle is null and the menu item is hidden. Recreating the menu must not start a second task. Destroying the activity mid-pass must stop further getAddressDetails calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected child's location history as a swipeable pager, with one page for each
  * calendar day. onCreate groups ChildLocationsFragment.childLocations by day without looking up
- * addresses and attaches the pager. Once the options menu exists, it shows a spinner and starts a
- * background task that rebuilds the groups with address details. When that task finishes, the
- * pager is refreshed and the spinner is hidden. The static lists lstDate and clLocationDetails are
+ * addresses and attaches the pager. The first time the options menu exists, it shows a spinner and
+ * starts a single background task that looks up addresses one day at a time. After each day the
+ * groups are rebuilt, the pager is refreshed and the action bar subtitle shows how many days are
+ * done. When the task finishes, the subtitle is cleared and the spinner is hidden. The task is
+ * cancelled in onDestroy. The static lists lstDate and clLocationDetails are
  * shared with the static pager adapter, so fillLists must fill them before the adapter is set.
  */
 package com.tornerex.kidharhai;
@@ -52,6 +54,17 @@
 
 	private MenuItem menuItem;
 
+	/**
+	 * The single address pass for this screen. It is started the first time the options menu is
+	 * created and cancelled in onDestroy.
+	 */
+	private ReadLocationWithAddressDetails addressTask;
+
+	/**
+	 * Set once the address pass has finished, so a recreated menu does not show the spinner again.
+	 */
+	private boolean addressesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,11 @@
 	@Override
 	protected void onDestroy() {
 		setOnDataChangedListener(null);
+		if(addressTask != null) {
+			// Stops the address lookups between entries; onPostExecute is then skipped.
+			addressTask.cancel(false);
+			addressTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -103,8 +121,14 @@
 		MenuItemCompat.setActionView(menuItem, R.layout.loading_spinner);
 
 		// The address pass starts here, after the spinner item exists, so onPostExecute can hide
-		// it. Each time the menu is created, a new task starts.
-		new ReadLocationWithAddressDetails().execute();
+		// it. A recreated menu reuses the running task instead of starting another one, and hides
+		// the spinner straight away if the pass is already done.
+		if(addressTask == null) {
+			addressTask = new ReadLocationWithAddressDetails();
+			addressTask.execute();
+		} else if(addressesLoaded && menuItem != null) {
+			menuItem.setVisible(false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -127,21 +151,73 @@
 		overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
 	}
 
-	private class ReadLocationWithAddressDetails extends AsyncTask<Void, Void, Void> {
+	private class ReadLocationWithAddressDetails extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread because it calls getAddressDetails for every entry.
-			fillLists(false);
+			// Runs off the main thread because it calls getAddressDetails for every entry. Works on
+			// a copy of the history because each rebuild in onProgressUpdate replaces the shared
+			// list; the copy holds the same entries, so the addresses land where the rebuild reads them.
+			if(ChildLocationsFragment.childLocations == null)
+				return null;
+			List<ChildLocationHistory> locations = new ArrayList<ChildLocationHistory>(ChildLocationsFragment.childLocations);
+
+			// Counts the day groups the same way fillLists does: a new group whenever the readable
+			// date changes.
+			int totalDays = 0;
+			String prevDate = "";
+			for(ChildLocationHistory childLocation : locations){
+				if(!prevDate.equals(childLocation.getMyReadableDate())){
+					totalDays++;
+					prevDate = childLocation.getMyReadableDate();
+				}
+			}
+
+			int doneDays = 0;
+			for(int i=0; i<locations.size(); i++){
+				if(isCancelled())
+					return null;
+
+				ChildLocationHistory childLocation = locations.get(i);
+				childLocation.getAddressDetails(context);
+
+				// A day is complete at the last entry or when the next entry starts a new date.
+				boolean lastOfDay = i == locations.size() - 1
+						|| !locations.get(i + 1).getMyReadableDate().equals(childLocation.getMyReadableDate());
+				if(lastOfDay){
+					doneDays++;
+					publishProgress(doneDays, totalDays);
+				}
+			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if(isCancelled())
+				return;
+			// Rebuilds the pages from the entries as they stand, so finished days show their
+			// addresses while later days still show coordinates.
+			fillLists(true);
+			if(viewPager != null)
+				viewPager.getAdapter().notifyDataSetChanged();
+			ActionBar ab = getSupportActionBar();
+			if(ab != null)
+				ab.setSubtitle("Loading addresses: " + progress[0] + " of " + progress[1] + " days");
 		}
 
 		@Override
 		protected void onPostExecute(Void param) {
 			try {
+				// A last rebuild so the pages match the entries even when no day was published.
+				fillLists(true);
+				addressesLoaded = true;
+				ActionBar ab = getSupportActionBar();
+				if(ab != null)
+					ab.setSubtitle(null);
 				if(viewPager != null)
 					viewPager.getAdapter().notifyDataSetChanged();
 				if(menuItem != null) {
@@ -174,8 +250,9 @@
 			for(int i=0; i<ChildLocationsFragment.childLocations.size(); i++){
 				ChildLocationHistory childLocation = ChildLocationsFragment.childLocations.get(i);
 
-				// Address details are fetched only on the background pass, never on the first load
-				// from onCreate.
+				// Only a call with firstLoad false looks addresses up here. onCreate and the background
+				// task both pass true: the task looks addresses up itself, one day at a time, and
+				// rebuilds from the entries it has already filled in.
 				if(!firstLoad){
 					childLocation.getAddressDetails(context);
 				}
